The media helper tests mostly check one happy path per helper and leave the edges open. Nothing checks a subtitle cue that ends just before the seek time, or one that starts before it and ends after it. Nothing checks that append leaves the receiver's list as it was, or that the first track entry and a one-format group come out right. Ties in caption priority and frame scaling at another rate are also unchecked. I want these edge cases covered, so that a change to a boundary comparison or an index fails a test rather than going unnoticed.

Most of these tests build one object, call it once and check a single outcome. That is enough to show each helper basically works. It is not enough to catch an off-by-one in a comparison, an index starting at the wrong value, or a hidden mutation. The kind of work here is a small feature, and for a test file that means sharper cases. So I am adding checks inside the existing tests where they fit, plus one new test for the subtitle writer. No existing assertion is dropped or loosened.

The subtitle writer is the case that most needs this. The current test pins one point on each side of the seek time. A cue from 0 to 1.0 s is stored but not written. A cue from 1.5 s lasting 0.5 s ends exactly at the 2.0 s seek time and is written. That tells me the condition includes equality, but nothing would notice if the comparison slid by a microsecond. It would, however, catch a change that looked at the start time instead of the end time. I want a new test with three cues against the same 2.0 s seek time, all through a dispatcher built with code 24.

The first new cue starts at 1.5 s and lasts 499,999 µs, so it ends at 1,999,999 µs. That is one microsecond short, so it should be stored but not written. The second starts at 1.9 s and lasts 0.2 s, ending at 2.1 s. Its start is before the seek time and its end after it. The current test says a written cue is written "with its start time", so it should appear as 1,900,000. The third starts at 3.0 s and should simply be written. So I expect three stored samples and a written list of exactly 1,900,000 and 3,000,000. If the writer compared start times, the 1.9 s cue would go missing. If it used a strict comparison on the end, nothing changes for these cues, but the existing exact-end case already guards that side.

For the metadata entries, the test shows that appending nothing returns the same instance and appending one entry gives a list equal to a fresh two-entry list. It also shows that appendAll keeps the receiver's presentation time. I want three more facts pinned. First, append on a timed list also keeps its time: timed.append(b) should equal a list of a and b with time 5. I expect this to hold because appendAll behaves that way, and the two probably share their merging. Second, order matters in equality: the same two entries as b then a should not equal untimed.append(b). Third, after those appends, untimed still equals a fresh list holding only a, so append builds a new list rather than changing the receiver.

The string pair test covers "EN_us" becoming "en-us" and a case change in the second string breaking equality. It does not cover a first string that is already normalized, or one with no underscore. I want "en-us" to come out unchanged and "FR" to come out as "fr". The existing test already shows lower-casing and the underscore swap, so both follow from what it states. I also want a pair that differs only by a different second word, "Other" instead of "Label". It should be unequal, which checks that equality really compares both strings and not just the first.

For caption cells, the test sorts priorities 3, 1 and 2 and checks only the two ends. It never looks at ties. I want two cells of priority 5 and one of priority 1, added with the low one first. After sorting with PRIORITY_ORDER, the two priority-5 cells should come first in the order they were added, then the priority-1 cell. List.sort is a stable merge sort, so this holds as long as the comparator looks only at priority, which it probably does. I check identity with assertSame so two equal-looking cells cannot stand in for each other. The list is a new ArrayList wrapping Arrays.asList, so the sort has a mutable list to work on.

The empty cursor test calls next once and expects false. A sentinel that is shared as a constant must stay empty no matter how often it is asked. So a second call to next should also return false before position is checked for its NoSuchElementException. This is small but cheap. It would catch a sentinel that kept a counter and changed state on the first call.

For track infos, the test builds a two-format group and checks only the second entry: renderer index 1, track index 1, support 3. The first entry is where an index that starts at 1 instead of 0 would show up. So I want it to report renderer index 1, track index 0 and support 4, the first element of the support array. I also want a group with a single format, renderer index 2 and a support array of just 1. That should give exactly one entry with renderer index 2, track index 0 and support 1. This checks that the renderer index really comes from the argument and is not fixed, and that a one-element group does not trip over its bounds. The single-format TrackSet is built the same way as the two-format one, with one format argument instead of two.

For frame scaling, the test pins 1,500,000 µs to 72,000 at 48,000 Hz and checks both clamps. I add two in-range values that need no rounding: 1,000,000 µs gives 48,000 and 0 µs gives 0. Under the stated formula, timeUs times the rate over one million, both are exact. I also want a second index at 44,100 Hz with only 10 frames. There, 1 s would be frame 44,100, but it should clamp to the last frame, 9. That shows the clamp uses the frame count of the index it was given and not a fixed limit. I stay away from inputs that would land on a fraction, because the comments do not say whether the scaling truncates or rounds. A test that depended on that would pin down something the helper never promised.

I choose these cases over broader ones the code might suggest. I am not, for example, testing an untimed receiver merged with a timed argument, because the comments say nothing about which time wins there, and a test would only guess. Each new check rests on a rule the existing comments already state: the end-time comparison against the seek time, the receiver's time winning, the normalization of the first string, highest priority first, the track index being the position in the group, and the clamp to the last frame.

Nothing outside this test class changes. Every constructor, field and method I use is already used in these tests in the same shape, so no new imports are needed. The comments I add are written in the same style as the existing ones, giving the concrete values, so a reader can check the arithmetic without running anything.

@@ -37,6 +37,12 @@
       assertEquals("entries=[A=1]", untimed.toString());
       // A set time is printed after the entries, and an unset one is left out.
       assertEquals("entries=[A=1], presentationTimeUs=5", timed.toString());
+      // append keeps the receiver's time in the same way appendAll does.
+      assertEquals(new MetadataEntries(5L, a, b), timed.append(b));
+      // Order takes part in equality as well, so the same two entries swapped give another list.
+      assertNotEquals(new MetadataEntries(b, a), untimed.append(b));
+      // Appending builds a new list and leaves the receiver holding only its own entry.
+      assertEquals(new MetadataEntries(a), untimed);
    }
 
    @Test
@@ -48,6 +54,12 @@
       assertEquals(new StringPair("en-US", "Label"), pair);
       assertEquals(new StringPair("en-US", "Label").hashCode(), pair.hashCode());
       assertNotEquals(new StringPair("en-us", "label"), pair);
+      // A first string already in normalized form comes out unchanged, and one with no underscore
+      // is only lower-cased.
+      assertEquals("en-us", new StringPair("en-us", "Label").first);
+      assertEquals("fr", new StringPair("FR", "Label").first);
+      // A different second string alone is enough to break equality.
+      assertNotEquals(new StringPair("en-us", "Other"), pair);
    }
 
    @Test
@@ -65,10 +77,21 @@
       cells.sort(CaptionCell.PRIORITY_ORDER);
       assertEquals(3, cells.get(0).priority);
       assertEquals(1, cells.get(2).priority);
+      // Cells with the same priority keep the order they were added in, since the sort is stable.
+      CaptionCell low = new CaptionCell(null, null, 0, 0, 0, 0, false, 0, 1);
+      CaptionCell firstTied = new CaptionCell(null, null, 0, 0, 0, 0, false, 0, 5);
+      CaptionCell secondTied = new CaptionCell(null, null, 0, 0, 0, 0, false, 0, 5);
+      List<CaptionCell> tied = new ArrayList<>(Arrays.asList(low, firstTied, secondTied));
+      tied.sort(CaptionCell.PRIORITY_ORDER);
+      assertSame(firstTied, tied.get(0));
+      assertSame(secondTied, tied.get(1));
+      assertSame(low, tied.get(2));
    }
 
    @Test
    public void emptyCursorHasNothing() {
+      assertFalse(PositionCursor.EMPTY_SENTINEL.next());
+      // The shared sentinel stays empty however often it is asked.
       assertFalse(PositionCursor.EMPTY_SENTINEL.next());
       assertThrows(NoSuchElementException.class, PositionCursor.EMPTY_SENTINEL::position);
    }
@@ -96,6 +119,25 @@
    }
 
    @Test
+   public void subtitleWriterComparesEndTimeWithSeek() {
+      List<Long> written = new ArrayList<>();
+      SubtitleSampleWriter writer = new SubtitleSampleWriter((timeUs, data) -> written.add(timeUs));
+      writer.seekTimeUs = 2000000L;
+      CallbackDispatcher dispatcher = new CallbackDispatcher(24, writer);
+      FixedList cues = FixedList.builder().add(new CaptionCell(null, null, 0, 0, 0, 0, false, 0, 0).cue).build();
+      // This cue runs from 1.5 s for 499,999 us and so ends one microsecond before the 2.0 s seek
+      // time. It is stored but not written.
+      dispatcher.accept(new TimedCues(cues, 1500000L, 499999L));
+      // This cue starts before the seek time but ends after it, at 2.1 s, so it is written with
+      // its own start time.
+      dispatcher.accept(new TimedCues(cues, 1900000L, 200000L));
+      // A cue that starts after the seek time is written too.
+      dispatcher.accept(new TimedCues(cues, 3000000L, 1000000L));
+      assertEquals(3, writer.samples.size());
+      assertEquals(Arrays.asList(1900000L, 3000000L), written);
+   }
+
+   @Test
    public void trackInfosOnePerTrack() {
       TrackFormatBuilder b = new TrackFormatBuilder();
       TrackSet group = new TrackSet(new TrackFormat(b), new TrackFormat(b));
@@ -108,6 +150,18 @@
       assertEquals(1, second.rendererIndex);
       assertEquals(1, second.trackIndex);
       assertEquals(3, second.support);
+      // The first track starts at index 0 and takes the first support value, 4.
+      TrackEntry first = (TrackEntry) infos.get(0);
+      assertEquals(1, first.rendererIndex);
+      assertEquals(0, first.trackIndex);
+      assertEquals(4, first.support);
+      // A group with a single format gives a single entry, with the renderer index as passed.
+      FixedList single = new CallbackDispatcher(0, new SelectionParams()).createTrackInfos(2, new TrackSet(new TrackFormat(b)), new int[]{1});
+      assertEquals(1, single.size());
+      TrackEntry only = (TrackEntry) single.get(0);
+      assertEquals(2, only.rendererIndex);
+      assertEquals(0, only.trackIndex);
+      assertEquals(1, only.support);
    }
 
    @Test
@@ -119,5 +173,14 @@
       assertEquals(72000, indexer.scaleTimestamp(1500000L));
       assertEquals(0, indexer.scaleTimestamp(-5L));
       assertEquals(99999, indexer.scaleTimestamp(10000000L));
+      // In range the result is the plain product: 1 s at 48,000 Hz is frame 48,000, and time 0 is
+      // frame 0.
+      assertEquals(48000, indexer.scaleTimestamp(1000000L));
+      assertEquals(0, indexer.scaleTimestamp(0L));
+      // The clamp follows the index it was given: at 44,100 Hz with 10 frames, 1 s would be frame
+      // 44,100 and clamps to the last frame, 9.
+      CallbackDispatcher small = new CallbackDispatcher(0, new FrameIndex(44100, 10));
+      assertEquals(9, small.scaleTimestamp(1000000L));
+      assertEquals(0, small.scaleTimestamp(0L));
    }
 }
